A chat message can name its sender and receiver in three ways: nested under sendUserData and receiveUserData, as flat sendUser*/receiveUser* strings, or, for a group message, as userData. Every caller that wants "who sent this" has to check each of these, in an order it picks itself, and must remember that either side may be missing. The message bean should answer directly who sent it and who receives it, whatever layout the server used. Each value should come back null only when no layout carries it, and the raw fields should stay available as they are.

The bean mirrors the server's private message layout. According to its class comment, the sender and receiver arrive either flat or as sendUserData / receiveUserData, and userData is the sender of a group message. Each of these has a plain getter: getUserData, getSendUserData, getReceiveUserData, and the six flat getters from getSendUserId to getReceiveUserAvatar. Nothing in the bean relates them to one another. It does not say which one wins when several are filled, or what to fall back on when one is empty.

That decision lives in the callers. The chat utility code checks getUserData() for null and then takes its avatar. It also copies the flat getSendUserId/getSendUserName/getSendUserAvatar, and in another branch reads getSendUserData().getId() and getName(). For the receiver it tests getReceiveUserData() == null to pick between the flat fields and the nested object. So the layout rule is spread across call sites. A second caller, such as a screen showing a collected message, would have to copy it or get it slightly wrong. The need comes from the bean's own job, because it is the one place that knows about the three layouts.

I want six read-only accessors: getResolvedSendUserId, getResolvedSendUserName and getResolvedSendUserAvatar, plus the same three for the receiver. They sit next to the raw getters and leave those untouched. For the sender, the lookup order is sendUserData first, then userData, then the flat sendUser* string. For the receiver it is receiveUserData first, then the flat receiveUser* string. Each value is chosen field by field rather than object by object. If sendUserData is present but has no avatar, the avatar can still come from the flat sendUserAvatar. This matters because the server may fill some fields of one layout and leave the rest to another. Deciding once per object, as the receiver null-check in the caller does today, would drop such values.

"Has a value" means neither null nor empty. An empty string from the server says no more than a missing one, so a caller should not get "" when a later source has a real value. A small private helper, firstPresent, takes the candidates in order and returns the first non-null, non-empty one, or null if there is none. Three more private helpers, idOf, nameOf and avatarOf, turn a possibly null UserDataBean into its field or null. That keeps each accessor to one readable line. They call getId, getName and getAvatar, which the callers already use on UserDataBean. Since the same setters take both getSendUserId() and getSendUserData().getId(), those probably return String.

I considered putting the whole sender lookup into a single method that returns a UserDataBean. That would mean building one, and the bean does not define that class, so I would need to know its constructors and setters. Separate String accessors avoid that and match the flat fields callers already copy into their own model. I also considered changing the existing getters, for example making getSendUserId fall back to sendUserData. That would quietly change what current callers get. The utility code reads both getSendUserId() and getSendUserData().getId() and expects each to be the raw value, so the raw getters stay exactly as they are.

On the order for the sender: sendUserData goes first because it is the structured form of the private layout. userData comes next because for a group message it is the only sender the server gives. The flat strings are last, as the plainest fallback. In a private message userData is probably absent and the flat strings probably mirror sendUserData, so the order only matters when two sources disagree. The nested form wins that case. The new javadoc on each accessor states the order, so no caller has to guess.

Serialization is a concern because the class comment says a collected group message is written back to JSON. The group-layout fields have no getters, yet they are expected to survive that round trip. So serialization is probably field-based, and new getter methods do not add keys to the JSON. The helpers are static and the accessors add no state, so the stored format cannot change. The class comment also stays true: the group-layout fields are still only carried along.

Two examples. First, sendUserData holds id "9" and name "n9" with no avatar, userData is null, the flat sendUserId is "7" and the flat sendUserAvatar is "a7.png". Today a caller must choose between getSendUserData().getId() giving "9" and getSendUserId() giving "7". It must also notice that getSendUserData().getAvatar() is null. With the new accessors, getResolvedSendUserId() gives "9", getResolvedSendUserName() gives "n9" and getResolvedSendUserAvatar() gives "a7.png". The raw getters still give "9", "7" and "a7.png" as before.

Second, a group message with sendUserData null, userData holding id "u42", and every flat sender field null. getResolvedSendUserId() gives "u42". getSendUserId() stays null, and getSendUserData().getId() still throws for lack of an object, just as it would today. If receiveUserData is null and receiveUserId is "", getResolvedReceiveUserId() gives null rather than "".

Beyond the accessors and helpers, I update the class comment to point to the resolved accessors. I also add short javadoc to getSendUserData and getReceiveUserData saying they may be null and naming the resolved accessors as the layout-independent choice. No import is needed; the varargs helper uses only String. The existing callers keep compiling and getting what they get now. Moving them onto the new accessors can come separately, so this change alters nothing they observe.

A test should pin the lookup order and the fallbacks. The nested value beats the flat one, and userData beats the flat sender but loses to sendUserData. An empty nested field falls through to the next source, and a missing field in one source does not hide the same field in another. When every source is null, the result is null and nothing throws. It is also worth a round-trip check that serializing a bean with these accessors produces the same JSON keys as before.

@@ -7,6 +7,9 @@
  * flat or as sendUserData / receiveUserData; userData is the sender of a group message. The
  * group-layout fields (userId … groupAvatar) are only carried along, so that a collected group
  * message written back to JSON still reads as a MessageGroupBean.
+ * <p>
+ * The getResolved… accessors give the sender and receiver whichever layout was used; the plain
+ * getters return the raw fields unchanged.
  */
 public class MessageDataBean {
 
@@ -45,10 +48,18 @@
         return userData;
     }
 
+    /**
+     * Raw nested sender, null when the server sent the flat layout; see getResolvedSendUserId()
+     * and its siblings for a value that does not depend on the layout.
+     */
     public UserDataBean getSendUserData() {
         return sendUserData;
     }
 
+    /**
+     * Raw nested receiver, null when the server sent the flat layout; see
+     * getResolvedReceiveUserId() and its siblings for a value that does not depend on the layout.
+     */
     public UserDataBean getReceiveUserData() {
         return receiveUserData;
     }
@@ -65,6 +76,28 @@
         return sendUserAvatar;
     }
 
+    /**
+     * The sender id whichever layout the server used: sendUserData first, then userData (the
+     * sender of a group message), then the flat sendUserId. Null when none of them has a value.
+     */
+    public String getResolvedSendUserId() {
+        return firstPresent(idOf(sendUserData), idOf(userData), sendUserId);
+    }
+
+    /**
+     * The sender name, looked up in the same order as getResolvedSendUserId().
+     */
+    public String getResolvedSendUserName() {
+        return firstPresent(nameOf(sendUserData), nameOf(userData), sendUserName);
+    }
+
+    /**
+     * The sender avatar, looked up in the same order as getResolvedSendUserId().
+     */
+    public String getResolvedSendUserAvatar() {
+        return firstPresent(avatarOf(sendUserData), avatarOf(userData), sendUserAvatar);
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -75,6 +108,28 @@
 
     public String getReceiveUserAvatar() {
         return receiveUserAvatar;
+    }
+
+    /**
+     * The receiver id whichever layout the server used: receiveUserData first, then the flat
+     * receiveUserId. Null when neither has a value.
+     */
+    public String getResolvedReceiveUserId() {
+        return firstPresent(idOf(receiveUserData), receiveUserId);
+    }
+
+    /**
+     * The receiver name, looked up in the same order as getResolvedReceiveUserId().
+     */
+    public String getResolvedReceiveUserName() {
+        return firstPresent(nameOf(receiveUserData), receiveUserName);
+    }
+
+    /**
+     * The receiver avatar, looked up in the same order as getResolvedReceiveUserId().
+     */
+    public String getResolvedReceiveUserAvatar() {
+        return firstPresent(avatarOf(receiveUserData), receiveUserAvatar);
     }
 
     public static class ContentBean {
@@ -124,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(UserDataBean user) {
+        return user == null ? null : user.getId();
+    }
+
+    private static String nameOf(UserDataBean user) {
+        return user == null ? null : user.getName();
+    }
+
+    private static String avatarOf(UserDataBean user) {
+        return user == null ? null : user.getAvatar();
+    }
 }
